The ItemBundle Builder can only accumulate state. Summary and metadata can be merged in but never replaced or removed, so a field that is set on the existing value cannot be turned back to its default. The item list cannot be touched at all except through reflective field calls or by merging a whole bundle. The message also gives no way to read one item by position. Callers need a typed Builder API to set or clear each singular field, and to inspect, add, replace, remove and clear items. It must keep the copy-on-write guarantee, so that messages already built never change.

Today the Builder holds summary, metadata and items, but its public surface for them is only mergeFromBundle, mergeSummary and mergeMetadata, plus the generic reflective setField, addRepeatedField and clearField inherited from the library. mergeSummary merges field by field into an existing summary. It adopts the value as is only when none is set. Once a summary is present, there is no typed way to replace it with a different one. A field that is set on the current summary stays set, because merging a Summary whose corresponding field is at its default leaves it alone. clear() resets everything at once, which is far too blunt when only one field should go.

The item list is worse off. Nothing on the Builder reads it or changes a single entry. A caller who wants to add one Item has two choices. One is to wrap it in a whole ItemBundle and merge that. The other is to go through addRepeatedField with a field descriptor. Removing or replacing an entry needs the reflective path or a rebuild from scratch. On the message side, getItemsList and getItemCount exist, but getting item 2 means taking the raw List and casting the element yourself.

What I want is the usual typed accessor set. For summary and metadata that means a setter that replaces outright and a clear that makes the field absent again. For items it means a read-only list view and a count on the Builder, plus adding, replacing by index, removing by index and clearing. The message gets a getItem(int index) next to its getItemCount. I name the new item methods in the singular, getItem, addItem, setItem and removeItem, to match the existing getItemCount rather than introduce a second naming scheme. clearItems and the Builder's getItemsList keep the plural because they act on the whole list, as getItemsList already does on the message.

The central design point is the list's ownership rule. items in the Builder may be the shared immutable empty list, or a list shared with a built message, or a list taken from another bundle by mergeFromBundle. In all those cases bit 1 of bitField0 is clear. ensureItemsIsMutable already handles exactly this by copying into a fresh ArrayList and setting the bit. So every mutator in the plain-list path calls ensureItemsIsMutable first, then changes the list, then calls onChanged. I could mutate items directly when bit 1 is set and skip the call, but that would duplicate the check that ensureItemsIsMutable already contains, and a mutator that forgot it would silently corrupt a built message.

The second path is itemsBuilder_. It is created eagerly by maybeForceBuilderInitialization when GeneratedMessageV3.alwaysUseFieldBuilders is on, and mergeFromBundle can recreate it as well. Once it exists, items is null, so every new method has to branch on itemsBuilder_ == null exactly as buildPartial and clear() do. In the field-builder path I delegate to RepeatedFieldBuilderV3: setMessage(index, value), addMessage(value), remove(index), clear(), getMessageList() and getCount(). getMessageList already returns an unmodifiable view. In the plain path I wrap items in Collections.unmodifiableList so a caller cannot bypass the copy-on-write rule through the returned list.

clearItems mirrors the plain branch of clear(). It points items back at Collections.emptyList() and masks bitField0 with -2, so the list is marked shared and read-only again, and then it calls onChanged. In the field-builder branch it calls itemsBuilder_.clear(), which is what clear() already does there.

For the singular fields I follow the same two-branch shape that mergeSummary and mergeMetadata use. setSummary rejects null with a NullPointerException up front. Otherwise a null would read as "absent" and the setter would quietly act as a clear. With no summaryBuilder_, it stores the value and calls onChanged; with one, it hands the value to summaryBuilder_.setMessage. clearSummary sets summary to null and drops summaryBuilder_, as clear() does for that field, and then calls onChanged. setMetadata and clearMetadata are the same with BoolValue. setItem and addItem reject null in the same way, so a null never reaches writeTo, where writeMessage would fail only at serialization time.

Take a small example. newBuilder() returns a Builder whose items is the empty list with bit 1 clear. addItem(x) copies into a new ArrayList, sets bit 1 and appends, so getItemCount() is 1. build() goes through buildPartial. Since bit 1 is set, that freezes the list with unmodifiableList, clears the bit and gives the message [x]. A following addItem(y) finds bit 1 clear, copies [x] into a new ArrayList and appends, so the Builder holds [x, y] while the built message's getItemCount() is still 1 and getItem(0) is x. Today none of that sequence can be expressed through typed calls.

A second example uses the sharing in mergeFromBundle. Merging a bundle with two items into an empty Builder makes items that bundle's own list, with bit 1 cleared. removeItem(0) now copies first, so the Builder ends with one item and the source bundle still has two. Without the copy, remove on the bundle's unmodifiable list would throw UnsupportedOperationException. Had the list been mutable, the call would have changed an immutable message.

For summary, suppose the Builder holds a summary with some field set and the caller wants a summary where that field is at its default. mergeSummary leaves the field set, because merge skips default values. setSummary replaces the whole message, so the built result has exactly what was passed. clearSummary makes hasSummary() false on the built message. writeTo then emits no field 1, and equals treats the result as different from a bundle whose summary is explicitly the default instance, as its presence check already specifies.

Index errors need no special handling. removeItem or setItem with an index outside the list throws IndexOutOfBoundsException from the ArrayList, or from the field builder in that path. ensureItemsIsMutable may already have copied by then, which is harmless because the copy has the same contents and is owned by the Builder. getItem on the message with a bad index throws the same way from the underlying list.

Nothing existing changes behaviour. The new message method only reads items, and the merge methods, buildPartial, clear() and parsing are untouched. The wire format stays as it is because the new methods only change Builder state. I also extend the class header comment with one sentence saying the Builder can now set or clear each singular field and edit single items under the same copy-on-write rule. That keeps the overview accurate.

Tests should pin down several things. A message built before an addItem, setItem, removeItem or clearItems keeps its list. Removing from a Builder that shares a merged bundle's list leaves the bundle intact. clearItems followed by addItem works. Those same sequences should behave identically with alwaysUseFieldBuilders forced on. setSummary replaces rather than merges, and clearSummary and clearMetadata make hasSummary and hasMetadata false on the built message. The setters reject null, and getItem(i) on the message agrees with getItemsList().get(i).

@@ -6,7 +6,8 @@
  * fields. The Builder keeps each field either as a plain value or, once a nested field builder
  * exists, inside that builder, and buildPartial reads whichever is live. The item list can be
  * shared between a Builder and a built message until bit 1 of bitField0 marks it as the Builder's
- * own mutable copy.
+ * own mutable copy. Besides merging, the Builder can set or clear each singular field and add,
+ * replace, remove or clear single items, always through that copy-on-write rule.
  */
 package app.settings2;
 
@@ -221,6 +222,11 @@
 		return items.size();
 	}
 
+	public Item getItem(int index)
+	{
+		return (Item)items.get(index);
+	}
+
 	public static Parser parser()
 	{
 		return defaultParser;
@@ -537,6 +543,22 @@
 		}
 
 		/**
+		 * Returns a read-only view, so items can only change through this Builder's methods.
+		 */
+		public List getItemsList()
+		{
+			if(itemsBuilder_ == null)
+				return Collections.unmodifiableList(items);
+			else
+				return itemsBuilder_.getMessageList();
+		}
+
+		public int getItemCount()
+		{
+			return itemsBuilder_ == null ? items.size() : itemsBuilder_.getCount();
+		}
+
+		/**
 		 * Copy-on-write: a shared or immutable list is copied into a new ArrayList before the
 		 * first change, and bit 1 is then set.
 		 */
@@ -547,6 +569,58 @@
 			}
 		}
 
+		public Builder setItem(int index, Item value)
+		{
+			if(value == null)
+				throw new NullPointerException();
+			if(itemsBuilder_ == null){
+				ensureItemsIsMutable();
+				items.set(index, value);
+				onChanged();
+			}else{
+				itemsBuilder_.setMessage(index, value);
+			}
+			return this;
+		}
+
+		public Builder addItem(Item value)
+		{
+			if(value == null)
+				throw new NullPointerException();
+			if(itemsBuilder_ == null){
+				ensureItemsIsMutable();
+				items.add(value);
+				onChanged();
+			}else{
+				itemsBuilder_.addMessage(value);
+			}
+			return this;
+		}
+
+		public Builder removeItem(int index)
+		{
+			if(itemsBuilder_ == null){
+				ensureItemsIsMutable();
+				items.remove(index);
+				onChanged();
+			}else{
+				itemsBuilder_.remove(index);
+			}
+			return this;
+		}
+
+		public Builder clearItems()
+		{
+			if(itemsBuilder_ == null){
+				items = Collections.emptyList();
+				bitField0 &= -2;
+				onChanged();
+			}else{
+				itemsBuilder_.clear();
+			}
+			return this;
+		}
+
 		private RepeatedFieldBuilderV3 getItemsFieldBuilder()
 		{
 			if(itemsBuilder_ == null){
@@ -591,6 +665,30 @@
 		public Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value)
 		{
 			return super.addRepeatedField(field, value);
+		}
+
+		/**
+		 * Replaces any existing summary with value instead of merging into it.
+		 */
+		public Builder setSummary(Summary value)
+		{
+			if(value == null)
+				throw new NullPointerException();
+			if(summaryBuilder_ == null){
+				summary = value;
+				onChanged();
+			}else{
+				summaryBuilder_.setMessage(value);
+			}
+			return this;
+		}
+
+		public Builder clearSummary()
+		{
+			summary = null;
+			summaryBuilder_ = null;
+			onChanged();
+			return this;
 		}
 
 		/**
@@ -608,6 +706,27 @@
 			}else{
 				summaryBuilder_.mergeFrom(value);
 			}
+			return this;
+		}
+
+		public Builder setMetadata(BoolValue value)
+		{
+			if(value == null)
+				throw new NullPointerException();
+			if(metadataBuilder_ == null){
+				metadata = value;
+				onChanged();
+			}else{
+				metadataBuilder_.setMessage(value);
+			}
+			return this;
+		}
+
+		public Builder clearMetadata()
+		{
+			metadata = null;
+			metadataBuilder_ = null;
+			onChanged();
 			return this;
 		}
 
